When the artist request succeeds but no container in the response holds artists or labels, the artist screen is told nothing and gets neither content nor an error. Such a response should put the screen in its existing error state, so the user isn't left without an outcome.

handleList walks the containers and calls the view only when one has a non-null artistList or, failing that, a non-null labelList. Containers with neither are skipped. If every container is skipped, or the list is empty, the loop ends and the view has received no call from this response. onError does not help, because the request itself succeeded. The screen therefore probably stays in whatever state it had before the load.

I want to remember whether any container matched and, once the loop is over, call view.showError() if none did. The decision has to wait until the end, because a skipped container may be followed by a usable one. showError is the signal the view already handles for a failed request, so ArtistView needs no new method and SingArtistActivity, which only constructs the presenter with its fragment, is unaffected. Calling showContent instead would announce a page whose hot and label sections were never filled.

With an empty list, the present lines make no view call; the new ones make exactly one, showError. A single container with both lists null gives the same pair of outcomes. With one such container followed by one whose labelList is set, the view gets onLabelChanged and showContent both before and after, and no showError. A list that is present but has no entries still counts as a match, as it does now: I am covering responses with no section, not judging what a section contains. The comment in onError says only API failures show the error state, which stops being true, so it has to change along with the class description.

A test with a mocked view should pin down the empty list, the all-skipped list and the mixed list, checking that showError and showContent never both follow from one response. It still has to be checked whether the observer can deliver more than one result per load; if it can, an unusable later result would replace content already on screen with the error state.

@@ -2,8 +2,9 @@
  * Fills an artist view from two sources: containers fetched from the API and recommended artists
  * read from a local cache. start injects the API client and the cache, then calls loadData and
  * showEmpty. Neither of those waits for the other, and each reports to the view on its own.
- * loadData sends each container to either the hot-artist section or the label section. Both
- * subscriptions go into one CompositeDisposable that stop clears.
+ * loadData sends each container to either the hot-artist section or the label section, and a
+ * response that fills neither section puts the view in its error state. Both subscriptions go into
+ * one CompositeDisposable that stop clears.
  */
 package com.lorrenia.quasato.presenter;
 
@@ -69,25 +70,32 @@
             public void handleList(List<SingArtistBean> list) {
                 // A container with an artist list counts as the hot section even if it also has
                 // labels; containers with neither list are skipped. showContent may run once per
-                // matched container.
+                // matched container. If no container matches, the view shows the error state, as it
+                // would otherwise get no call at all for this response.
                 int size = list.size();
+                boolean matched = false;
                 for (int i = 0; i < size; i++) {
                     SingArtistBean container = list.get(i);
                     if (container.artistList != null) {
+                        matched = true;
                         view.onHotMoreChanged(container.container_title, container.action_url);
                         view.onHotChanged(container.artistList);
                         view.showContent();
                     } else if (container.labelList != null) {
+                        matched = true;
                         view.onLabelChanged(container.labelList);
                         view.showContent();
                     }
+                }
+                if (!matched) {
+                    view.showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only API failures show the error state; failures reading the cache are ignored
-                // in showEmpty.
+                // API failures show the same error state as a response without any usable section;
+                // failures reading the cache are ignored in showEmpty.
                 view.showError();
             }
 
